BsGetPostRepository sends any string it is given to getPosts. An empty URI, a web link, or the AT URI of a feed generator or list can never name a post, yet each one costs a network request and may surface as an API error instead of "no such post". loadAsync and loadFromCacheOrAPI should return null for such input without contacting the API, and leave a debug log line that shows the rejected URI. Posts already in the cache must still be returned, well-formed post URIs must load as today, and loadAsyncJson should keep its behaviour.

loadAsync passes its uri straight to loadAsyncJson on the IO dispatcher, then takes the first post of the parsed response or null. loadFromCacheOrAPI asks BlueskyDBCache.sBsUriToPostCache first, and on a miss it logs that it fetches from the API and calls loadAsync. Neither function looks at the string itself. The only input that avoids a request is one that happens to be a cache key.

That matters because both functions already have a natural answer for a post that cannot be found, namely null. An empty string or a web link is not an AT URI at all, so the server probably refuses it, and the caller probably sees an exception where null would be the honest result. The AT URI of a feed generator or a list is well formed but names another kind of record, so the best outcome of that request is an empty post list. The publishing code calls loadFromCacheOrAPI with reply and quote URIs, so the value is not always the uri of a post that has just been loaded.

I want the check to be structural and small. A post URI is the at:// scheme followed by exactly three segments: an authority, the collection app.bsky.feed.post and a record key. I require the scheme, the segment count, the exact collection name, and an authority and record key that are not blank. I do not test whether the authority is a DID or a handle, nor which characters the record key contains. Those rules belong to the server, and a stricter copy of them here could reject a post that loads today.

The guard has to sit in loadAsync, because the timeline view models call that function directly. With only that guard, loadFromCacheOrAPI would also return null, but it would first log that it is fetching from the API, which would be untrue. So I check there as well, after the cache lookup and before that message. A valid URI that misses the cache is then checked twice, which costs one extra split of a short string and is negligible next to a request. Keeping the lookup first means that anything already cached is returned exactly as before, whatever its key looks like.

loadAsyncJson stays unchecked. It returns a non-null String, so it has no value that means "not a post"; an empty string would only move the failure into the JSON parser, and throwing would be a new contract. The long-click menu calls it with the uri of a status it already holds, so I see little to gain there. I do state in the comments that the check belongs to the two functions that return a post view.

Two inputs show the difference. For "at://did:plc:abc/app.bsky.feed.generator/news", loadAsync today goes to loadAsyncJson and sends the request. With the check, the segments are "did:plc:abc", "app.bsky.feed.generator" and "news"; the second one is not the post collection, so the result is null and no request is made. For "at://did:plc:abc/app.bsky.feed.post/3kxyz" all conditions hold, and loadAsync proceeds into withContext as it does now. An empty string fails at the scheme.

The visible change for callers is that a malformed URI no longer ends in whatever error the API call would raise; they get null. Since loadAsync already returns null when the response has no posts, callers should be prepared for it, though it is worth checking that none of them relies on the exception to show a message. The rejected URI goes to the debug log, so a bad value can still be traced. Null is not stored in the cache, so nothing is remembered about a bad URI.

Tests should pin down the rejected forms: the empty string, a link with another scheme, a different collection, a missing record key, and a fourth segment such as the one a trailing slash produces. Each should give null with no network call. They should also confirm that post URIs with a DID or a handle as authority still reach the API, and that a cached entry is returned even when its key would fail the check.

@@ -3,6 +3,9 @@
  * first; on a miss, loadAsync runs loadAsyncJson on the IO dispatcher and parses the returned JSON
  * with BlueskyObjectFactory. loadAsyncJson wraps the getPosts call in Stats.useNetworkConnection,
  * LastBlueskyRequestDelegate.withProfile and Bsky4JUtil2.executeWithAutoRefresh.
+ *
+ * loadAsync and loadFromCacheOrAPI return null without a request when the URI does not have the
+ * form of a post's AT URI. loadAsyncJson sends the URI as it is.
  */
 package com.fennoria.core_bsky.repository
 
@@ -28,7 +31,16 @@
         return BlueskyObjectFactory(logger).createFeedGetPostsResponse(json)
     }
 
+    /**
+     * Loads the post from the API.
+     *
+     * @return null when uri is not a post's AT URI, or when the API returns no post for it
+     */
     suspend fun loadAsync(uri: String): FeedDefsPostView? {
+        if (!isPostUri(uri)) {
+            return null
+        }
+
         return withContext(Dispatchers.IO) {
             loadAsyncJson(uri).let {
                 // Returns null when the parsed response lists no posts.
@@ -67,6 +79,11 @@
             return it
         }
 
+        // 投稿のURIでなければAPIに問い合わせても取得できない
+        if (!isPostUri(uri)) {
+            return null
+        }
+
         // キャッシュにない場合はAPIから取得
         logger.dd { "キャッシュにないのでAPIから取得する" }
         val postView = loadAsync(uri)
@@ -77,4 +94,26 @@
         }
         return postView
     }
+
+    /**
+     * Checks only the structure: at://(DID or handle)/app.bsky.feed.post/(record key).
+     * Whether the authority and the record key are acceptable is left to the API.
+     */
+    private fun isPostUri(uri: String): Boolean {
+        val segments = uri.removePrefix(AT_URI_SCHEME).split('/')
+        val valid = uri.startsWith(AT_URI_SCHEME) &&
+                segments.size == 3 &&
+                segments[0].isNotBlank() &&
+                segments[1] == POST_COLLECTION &&
+                segments[2].isNotBlank()
+        if (!valid) {
+            logger.dd { "not a post uri[${uri}]" }
+        }
+        return valid
+    }
+
+    private companion object {
+        const val AT_URI_SCHEME = "at://"
+        const val POST_COLLECTION = "app.bsky.feed.post"
+    }
 }
